The borrow list tests can only open the screen with one fixed first reply: a single state-1 row that claims a total of 40. No test can start from rows of its own choosing, so a list with several rows in different states, or a first page that is already the last one, goes unchecked. Paging within one tab is not pinned down either. The tests only check that switching tabs restarts at page 1, and that a different tab can still load more.

Tests should be able to open the borrow list with a first reply of their own, while existing tests keep today's default. Two new cases should use this. One checks that each row shows its own state and reviewer and that a complete first page stops paging. The other checks that loading more on a chosen tab keeps that tab's state.

The borrowList helper does the whole entry into the borrow list for a JL001 user. It queues the getUserAuth reply with real-name state "2" and queues one list reply. It taps rlMemberBorrow on the member tab, waits for both requests and returns the opened activity. The list reply is written inline in the helper: one row named 张三 with state 1 and reviewer 李四, inside a body that says count 40. Every test that opens the list starts from exactly that.

That fixed reply is the gap. borrowListWithStateTabs checks a single row, so it cannot tell whether each row gets its own state label or whether the adapter reuses one value for all of them. Nothing checks that a first page which already holds the full total ends paging on the initial tab. anotherTabLoadsMoreAfterOneReachedItsEnd covers that only after a tab switch, through a second queued reply. Paging within a tab is also thin. We know a tab switch sends pageNo "1" with the tab's state, and that a load-more on tvBorrowAll sends pageNo "2". No test checks that a load-more after choosing tvBorrowNot still carries state "0" rather than falling back to some other tab's value.

The small feature I want is a way for a test to hand borrowList its own first list reply. I move the current inline body into a constant, ROWS, next to LIST, with its text unchanged. I add an overload, borrowList(String rows), that does what the helper does now but queues ok(rows) for LIST. The no-argument borrowList simply returns borrowList(ROWS). Every existing call keeps receiving exactly the same queued replies in the same order, so borrowListWithStateTabs, anotherTabLoadsMoreAfterOneReachedItsEnd and applyWithAChosenReviewer are unaffected.

I considered a few alternatives. One is to have new tests call backend.answer(LIST, ...) themselves before calling borrowList. Because replies are queued, that reply would be consumed by the first list request, and the helper's own reply would be left over for the next request, which is confusing. Another is a separate test that repeats the memberTab, click and request sequence inline, but that copies the gate handling and would drift if the entry path ever changes. Passing the body as a string keeps the gate reply and the tap sequence in one place. The caller supplies only what differs, and the ok wrapping stays inside the helper like for every other list reply in the file.

The first new case, eachRowShowsItsOwnState, passes a body with count 2 and two rows. The first is 张三 with state 0 and reviewer 李四, the second 王五 with state 1 and reviewer 赵六. Under the old helper this input could not be produced at all. With the new one, row 0 should show borrow_type[0] and 李四, and row 1 should show borrow_type[1] and 赵六, following the same indexing the existing assertion relies on. I add waitFor(() -> list.borrowList.size() == 2) before looking at rows. The existing test reads row 0 right after the helper returns, but with two rows I would rather not depend on both being bound already.

That case also ends with assertTrue(!list.refreshLayout.autoLoadMore()). With count 2 and two rows delivered, the total is reached on the first page. That is the same condition the other test relies on when a reply with count 1 and one row makes autoLoadMore return false. If it returned true here, a third request would go out for rows that do not exist.

The second case, loadingMoreKeepsTheChosenTabsState, uses the default helper. It queues a count-40 reply with one row named 王五 in state 0, records n = count(LIST), taps tvBorrowNot and waits with first(list, "王五") until the list has been replaced rather than appended. It then queues another reply, because the header comment requires a reply queued before whatever causes the call, and calls autoLoadMore, asserting that it returns true since 1 of 40 rows has arrived.

The counting follows the existing pattern. The tab click raises the count to n+1, and the load-more is the request after that, so again(LIST, n + 1) is the one to inspect. The expected values are state "0", matching what borrowListWithStateTabs sees for the same tab on its first page, and pageNo "2". If the screen dropped the tab's state on load-more, this would catch it. anotherTab's load-more runs on tvBorrowAll, whose state value no test reads, so it cannot show this.

I place the row test right after borrowListWithStateTabs, since it extends that test's row assertions. The paging test goes after the first helper that it uses. I reword the helper's javadoc so it describes the default reply through ROWS, document the overload, and extend the file header's sentence about borrowList to say it can take its own first reply. Otherwise the header would keep describing the helper as fixed. The names 赵六 and 王五 are placeholders in the same style as the ones the file already uses, and no other test, helper or constant changes behaviour.

@@ -2,8 +2,8 @@
  * Drives the borrow screens from the member tab and checks what they show and what they send to
  * the backend. Each test queues a reply with backend.answer before the tap that causes the call.
  * It then blocks on request or again until that call arrives, so an answer queued after its tap
- * would leave the screen without a reply. borrowList is the shared way in for a JL001 user, while
- * the confirm test logs in as JZ001.
+ * would leave the screen without a reply. borrowList is the shared way in for a JL001 user and
+ * can take its own first list reply, while the confirm test logs in as JZ001.
  */
 package com.ralsator.wlc.member;
 
@@ -42,12 +42,26 @@
     private static final String LIST = "members/api/credit/listData";
 
     /**
-     * Opens the list as a JL001 user whose real-name state "2" passes the gate; the list reply
-     * claims 40 rows while sending one, so more pages stay available.
+     * The first list reply borrowList gives unless a test passes its own: one row that claims a
+     * total of 40, so more pages stay available.
+     */
+    private static final String ROWS = "{\"count\":40,\"list\":[{\"name\":\"张三\",\"companyName\":\"某厂\",\"creditPrice\":\"500\",\"state\":1,\"reviewerUser\":{\"userName\":\"李四\"}}]}";
+
+    /**
+     * Opens the list as a JL001 user whose real-name state "2" passes the gate, answering the
+     * first list request with ROWS.
      */
     private MemberBorrowListActivity borrowList() {
+        return borrowList(ROWS);
+    }
+
+    /**
+     * Opens the list the same way but answers its first list request with the given reply body,
+     * wrapped with ok like every other list reply.
+     */
+    private MemberBorrowListActivity borrowList(String rows) {
         backend.answer("user/api/user/getUserAuth", ok("{\"state\":\"2\"}"));
-        backend.answer(LIST, ok("{\"count\":40,\"list\":[{\"name\":\"张三\",\"companyName\":\"某厂\",\"creditPrice\":\"500\",\"state\":1,\"reviewerUser\":{\"userName\":\"李四\"}}]}"));
+        backend.answer(LIST, ok(rows));
         MemberFragment tab = memberTab("JL001");
         click(tab.rlMemberBorrow);
         request("user/api/user/getUserAuth");
@@ -71,6 +85,22 @@
         // state.
         assertEquals("0", r.query.get("state"));
         assertEquals("1", r.query.get("pageNo"));
+    }
+
+    @Test
+    public void eachRowShowsItsOwnState() {
+        MemberBorrowListActivity list = borrowList("{\"count\":2,\"list\":[{\"name\":\"张三\",\"state\":0,\"reviewerUser\":{\"userName\":\"李四\"}},{\"name\":\"王五\",\"state\":1,\"reviewerUser\":{\"userName\":\"赵六\"}}]}");
+        waitFor(() -> list.borrowList.size() == 2);
+        String[] types = list.getResources().getStringArray(R.array.borrow_type);
+        View first = row(list.rvBorrowList, 0);
+        View second = row(list.rvBorrowList, 1);
+        // Each row takes the borrow_type entry of its own state and its own reviewer's name.
+        assertEquals(types[0], ((TextView) first.findViewById(R.id.tv_borrow_state)).getText().toString());
+        assertEquals("李四", ((TextView) first.findViewById(R.id.tv_borrow_byname)).getText().toString());
+        assertEquals(types[1], ((TextView) second.findViewById(R.id.tv_borrow_state)).getText().toString());
+        assertEquals("赵六", ((TextView) second.findViewById(R.id.tv_borrow_byname)).getText().toString());
+        // Both rows of a total of 2 arrived on the first page, so there is nothing more to load.
+        assertTrue(!list.refreshLayout.autoLoadMore());
     }
 
     @Test
@@ -99,6 +129,22 @@
      */
     private static boolean first(MemberBorrowListActivity list, String name) {
         return list.borrowList.size() == 1 && name.equals(list.borrowList.get(0).getName());
+    }
+
+    @Test
+    public void loadingMoreKeepsTheChosenTabsState() {
+        MemberBorrowListActivity list = borrowList();
+        backend.answer(LIST, ok("{\"count\":40,\"list\":[{\"name\":\"王五\",\"state\":0}]}"));
+        int n = count(LIST);
+        click(list.tvBorrowNot);
+        waitFor(() -> first(list, "王五"));
+        backend.answer(LIST, ok(ROWS));
+        assertTrue(list.refreshLayout.autoLoadMore());
+        // The tab brings the count to n+1, so the load-more is the request after it: page 2 of
+        // the same state the tab asked for.
+        Backend.Request r = again(LIST, n + 1);
+        assertEquals("0", r.query.get("state"));
+        assertEquals("2", r.query.get("pageNo"));
     }
 
     @Test
